On the move-post screen, a finished move always goes back one step, even if the user has already closed the screen or an earlier tap has already closed it. That dismisses an unrelated screen underneath. A finished move should only ever close the move screen itself.

Tapping a space calls `viewModel.signalSpaceClicked` with a callback that runs when the move completes, and that callback calls `FragmentNavigator.handleBackPressed()` unconditionally. The call takes no argument saying which screen to close, so it presumably acts on whatever is on top at that moment. The comment promises that this screen closes, but nothing in the callback checks that it is still open.

Two sequences go wrong. If the user taps a space and closes the screen before the move completes, the callback still goes back, and the screen underneath is dismissed. If the user taps two spaces and both moves complete, the present lines go back twice: the first call closes this screen and the second closes the one below. The view model may already drop some of these callbacks, which still has to be checked, but the screen should not depend on that. With `hasLeftMoveScreen`, the first sequence goes back zero times after the user's own close, and the second goes back exactly once. A single tap with the screen left open still goes back once, as today.

I considered testing `isAdded` in the callback, but after a rotation the callback still holds the old fragment instance, which is no longer added, so the recreated screen would stay open. Setting the flag in `onDestroy`, except when `isChangingConfigurations` is true, keeps that case working. Ignoring taps while a move is running is also tempting, but the callback runs on completion, so a failed move would probably leave the list dead. Setting the flag before going back also covers a second completion that arrives before the fragment is destroyed.

One narrow gap remains: if the screen is rotated during a move and the recreated screen is then closed by hand, the old instance's flag is still false. The flag never needs resetting, because callers build a new fragment through `createForPost` each time. Tests should pin down one back step for a normal move, none after a manual close, one for two completions, and one when the move completes after a rotation.

@@ -98,10 +98,11 @@
                             // disabled, with a dimmed avatar and tertiary text.
                             markEnabled(data.canCreateContent)
                             setOnClickHandler {
-                                // Once the move completes, this screen closes as its title's X
-                                // closes it (with its popup when it is the popup's only screen).
+                                // Once the move completes, this screen, if still open, closes as
+                                // its title's X closes it (with its popup when it is the popup's
+                                // only screen).
                                 viewModel.signalSpaceClicked(this@MovePostFragment, data) {
-                                    FragmentNavigator.handleBackPressed()
+                                    closeAfterMove()
                                 }
                             }
                         }
@@ -116,6 +117,25 @@
         }
 
         addBodyComponent(recyclerComponent)
+    }
+
+    // Set once this screen has closed, or a completed move has begun closing it.
+    private var hasLeftMoveScreen = false
+
+    // Going back is not tied to this screen, so a completed move goes back only while this screen
+    // is still open, and only once.
+    private fun closeAfterMove()
+    {
+        if (hasLeftMoveScreen) return
+        hasLeftMoveScreen = true
+        FragmentNavigator.handleBackPressed()
+    }
+
+    override fun onDestroy()
+    {
+        // A configuration change recreates this screen, so a running move must still close it.
+        if (activity?.isChangingConfigurations != true) hasLeftMoveScreen = true
+        super.onDestroy()
     }
 
     // Swipe-to-dismiss is always off, and the setter ignores any value assigned to it.
